The easing curve can only be read forwards: given a progress fraction, you get the eased value. Nothing here answers the opposite question, which is at what fraction the curve reaches a given value. Code that wants to pick up or reverse an animation from the position already on screen has to search for that fraction itself.

Please offer the reverse query next to the existing one. Feeding its answer back into the forward lookup should give the original value, including close to the end of the curve. Inputs outside 0 to 1 should be clamped, and forward results must not change.

The class initialiser fills two tables of 101 entries. One is the public cubicBezierTable, which the forward lookup interpolates. The other, yTable, holds the first cubic evaluated at the parameter where the second cubic equals the step, so it is the same curve with its axes swapped. It is a local variable, so once the static block finishes, the reverse information is gone. The data for the missing query is already computed at class load; it just has no way out.

The obvious route is to keep that array and interpolate it the way the forward code interpolates its own table. I don't want to stop there, because the curve flattens out as it approaches 1. Its reverse is therefore very steep at that end, and the last interval of yTable runs from about 0.85 straight to 1. A straight line across that gap is a poor fit for a curve that bends sharply there.

The value 0.9975 shows the difference. Interpolating the swapped table gives about 0.96, whereas the forward curve reaches 0.9975 at a fraction of about 0.92. An animation resumed from the first answer would visibly jump ahead. Today there is no answer at all for this input, because the only array indexed by eased value is discarded. With the new method the result is about 0.92.

So I treat the forward table as the authority and use the swapped one only as a hint. The method reads the swapped entry for the value, turns it into an index into cubicBezierTable, and moves that index until the two neighbouring entries enclose the value. Then it solves the same straight segment that the forward lookup uses, only for the fraction instead of the value. The two directions agree by construction, up to float rounding. For 0.858 the hint is index 48, one step brings it to 49, and the answer is about 0.50, which is where the forward curve has that height.

A binary search over cubicBezierTable would also work and would not need the second array. I prefer the hint because the array is being filled anyway and most values land within a step or two of it. The longest walk is in the flat tail, from index 84 up to 99, which is still only fifteen comparisons. The index has to be able to move down as well as up: the swapped entries come from a bisection with a small tolerance, so a hint can land just past the right segment.

The ends need some care. A value of 1 returns 1 immediately, since entry 100 has no upper neighbour. At the other end, the first forward entry is probably a hair above 0, because it comes out of the bisection rather than being set to 0 the way entry 100 is set to 1. A value below that entry would give a slightly negative fraction, so the result is held at 0. Out-of-range input goes through SharedUtils.clampFloat, matching the clamping that the header describes for the forward direction.

To make the array reachable I move it from the static block to a private field and call it inverseTable, since yTable says little once it is outside the block. The field has to be declared before the static block that fills it. I keep it private because it is only a starting point and would mislead anyone who interpolated it. The cubics and the public table keep their values, and the forward return is untouched. The reverse method returns a plain float, because the fraction is all that is asked for. The header comment gains a description of the new direction.

A test should run fractions across the range through the forward lookup and back, and expect the starting fraction within a small tolerance such as 1e-4. Exact equality is too strict, because the last segment rises so little that one float step in the value shifts the fraction noticeably. The sweep should include points above 0.85, where a plain interpolation of the swapped table would fail. Separate cases should pin 0 and negative input to 0, and 1 and anything larger to 1.

@@ -4,15 +4,19 @@
  * at which the first cubic equals the step. It then stores the second cubic evaluated at that t.
  * Entries 0 to 99 come from the loop and entry 100 is set to 1. lookup clamps its input to [0, 1]
  * and returns an EasingSample built from the interpolated value and the local slope.
+ * inverseLookup goes the other way and returns the fraction at which lookup reaches a value. It
+ * solves the same straight segments as lookup, so the two agree up to float rounding. A second
+ * table with the axes swapped, filled by the same loop, tells it where to start looking.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
    public static final float[] cubicBezierTable = new float[101];
+   // Approximate fraction for each eased value i/100. Too coarse near 1 to be interpolated directly.
+   private static final float[] inverseTable = new float[101];
 
    static {
       // Both curves are bisected for evenly spaced inputs; the lower bounds carry over from step to step
-      float[] yTable = new float[101];
       float lowerT = 0.0F;
       float lowerY = 0.0F;
 
@@ -68,10 +72,11 @@
             lowerY = y;
          }
 
-         yTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * threeYOneMinusY + yCubed;
+         // This evaluates the first cubic at the y just found, giving the fraction for value i/100.
+         inverseTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * threeYOneMinusY + yCubed;
       }
 
-      yTable[100] = 1.0F;
+      inverseTable[100] = 1.0F;
       cubicBezierTable[100] = 1.0F;
    }
 
@@ -97,4 +102,28 @@
          return new EasingSample(y, yDerivative);
       }
    }
+
+   // Returns the fraction in [0, 1] at which lookup yields the given value, clamped to [0, 1].
+   public static float inverseLookup(float value) {
+      float clampedValue = SharedUtils.clampFloat(value, 0.0F, 1.0F);
+      if (clampedValue >= 1.0F) {
+         return 1.0F;
+      }
+
+      // The inverse table only supplies a starting entry; the index then moves until the entries
+      // at lowerBound and lowerBound + 1 enclose the value.
+      int lowerBound = (int)(inverseTable[(int)(clampedValue * 100.0F)] * 100.0F);
+      while (lowerBound > 0 && cubicBezierTable[lowerBound] > clampedValue) {
+         lowerBound--;
+      }
+      while (lowerBound < 99 && cubicBezierTable[lowerBound + 1] <= clampedValue) {
+         lowerBound++;
+      }
+
+      float lowerY = cubicBezierTable[lowerBound];
+      float upperY = cubicBezierTable[lowerBound + 1];
+      float position = lowerBound + (clampedValue - lowerY) / (upperY - lowerY);
+      // Entry 0 comes from the bisection and can lie just above 0, so smaller values are held at 0.
+      return Math.max(position / 100.0F, 0.0F);
+   }
 }
